The casual wine list crashes as a whole when a single entry from the server is incomplete. A missing product name or remark throws a bare NullPointerException from inside the row code. A null entry or a bad position fails with no hint of which row or list was involved. A layout missing one of the expected views fails later at an unrelated line. Incomplete fields should show as empty text so that the rest of the list still renders. Failures that are real programming or data errors should say clearly what is wrong and where.

Today getView reads the entry with casual.get(position) four separate times. It calls toString() on getProductName() and on getRemark() before handing them to setText. If the server sends an entry without a name or without a remark, that call throws a NullPointerException. Because it happens inside getView, it takes down the whole list, not just the one row. The stack trace also says nothing about which position or which field was missing. The same happens if an element of casual is itself null: the first casual.get(position).getPicUrl() dereference fails anonymously.

I want to treat these cases differently by what they mean. A missing name, remark or price is ordinary incomplete data. A list like this should show an empty label for it and carry on, so I route those three values through one small helper. It returns an empty string for null and value.toString() otherwise. For a name or remark that is present this gives exactly what toString() gave before. For the unit price, String.valueOf of a boxed number matches the old ""+value concatenation. So if getUnitPrice() yields 58.0, the price view still reads "58.0", whether the getter returns a primitive or a boxed number. The one visible difference is a null price. The old concatenation would have printed the word "null" there, and it now shows empty text, which I think is the honest rendering.

A null element in the list is different. There is nothing to show, and quietly blanking a row would hide a broken response. So getView fetches the entry once through a helper that first checks the position and then throws an IllegalStateException if the entry is null. The message names the adapter and the position whose entry is null. Reading the entry once also removes the four repeated get calls, which makes the null check meaningful in one place.

For positions I add a bounds check that throws IndexOutOfBoundsException. The message gives the requested position and how many wine entries the list holds. I keep the exception type the list would have thrown anyway, so anything that catches it still behaves the same. Only the message becomes useful. getItem gets the same bounds check but still returns casual.get(position) as is. A caller that asks for a null element through getItem keeps receiving null rather than a new exception, because only getView must refuse to render one.

I also considered guarding the list itself in the constructor or in getCount. The adapter is probably always built from a parsed response. Changing how a null list is accepted would alter construction behaviour, which goes beyond the row-level failures this task is about, so I leave the constructor and getCount alone.

The layout case is the last gap. When a row is first inflated, the four findViewById results go into the ViewHolder unchecked. If item_laijiu_wine ever loses or renames one of iv_winepic, tv_winename, tv_winetype or tv_wineprice, the failure shows up later as a NullPointerException on setText, far from its cause. Right after the lookups I check all four fields. If any is null I throw an IllegalStateException that names the layout and the four ids, so the mistake points straight at the resource. This runs only for freshly inflated rows, and recycled rows carry a holder that already passed the check, so it adds nothing to the scrolling path.

GlideUtils.showPic still receives getPicUrl() unchanged. How it treats a null URL belongs to that utility and probably already falls back to a placeholder, so I do not second-guess it here. The comments inside getView described the toString pass-through, which will no longer be true, so I rewrite them. The comment above the class gets a sentence on how missing values and broken entries are handled.

Take two examples. First, an entry whose productName is null and whose remark is "half bottle". Today getView throws a NullPointerException and the list does not draw. Afterwards that row shows an empty name, "half bottle" and its price, and the other rows render normally. Second, getItem(5) on a list of three entries. Today it throws an IndexOutOfBoundsException worded by the list implementation. Afterwards it throws the same type with a message saying position 5 is out of range and the list holds 3 wine entries.

A test should pin down four things. Null name, remark and price each produce empty text without an exception, and present values render as before, including a numeric price. A null element makes getView throw IllegalStateException mentioning its position, while getItem for that position returns null. Out-of-range positions in getItem throw IndexOutOfBoundsException with the position in the message.

@@ -2,7 +2,8 @@
  * Fills a list of casual wine entries into the item_laijiu_wine layout: the picture is loaded
  * through GlideUtils, then the product name, remark and unit price are set as text. Each row's
  * views are looked up once, cached in a ViewHolder set as the row's tag, and reused when the list
- * recycles the row.
+ * recycles the row. A missing name, remark or price shows as empty text; a null entry, a bad
+ * position or a layout without the expected views fails with a message saying what is wrong.
  */
 package com.bridarix.app.adapter.laijiu.fenlei;
 
@@ -37,6 +38,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return casual.get(position);
     }
 
@@ -57,20 +59,48 @@
             viewHloder.winename = convertView.findViewById(R.id.tv_winename);
             viewHloder.winetype = convertView.findViewById(R.id.tv_winetype);
             viewHloder.wineprice = convertView.findViewById(R.id.tv_wineprice);
+            if (viewHloder.winepic == null || viewHloder.winename == null
+                    || viewHloder.winetype == null || viewHloder.wineprice == null) {
+                throw new IllegalStateException("item_laijiu_wine layout is missing one of "
+                        + "iv_winepic, tv_winename, tv_winetype or tv_wineprice");
+            }
             convertView.setTag(viewHloder);
         }
         viewHloder = (ViewHolder) convertView.getTag();
 
-        GlideUtils.showPic(context,casual.get(position).getPicUrl(),viewHloder.winepic);
-        // Name and remark pass through toString before display, and the remark fills the view held
-        // as winetype.
-        viewHloder.winename.setText(casual.get(position).getProductName().toString());
-        viewHloder.winetype.setText(casual.get(position).getRemark().toString());
-        // Unit price becomes text by string concatenation, with no currency sign or number
-        // formatting.
-        viewHloder.wineprice.setText(""+casual.get(position).getUnitPrice());
+        YiJianLaiJiuInfo.DataBean.CasualBean entry = requireEntry(position);
+
+        GlideUtils.showPic(context,entry.getPicUrl(),viewHloder.winepic);
+        // A missing name or remark shows as empty text instead of failing the whole list; the
+        // remark fills the view held as winetype.
+        viewHloder.winename.setText(textOf(entry.getProductName()));
+        viewHloder.winetype.setText(textOf(entry.getRemark()));
+        // Unit price is shown as plain text, with no currency sign or number formatting; a missing
+        // price shows as empty text.
+        viewHloder.wineprice.setText(textOf(entry.getUnitPrice()));
 
         return convertView;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= casual.size()) {
+            throw new IndexOutOfBoundsException("ComeWineAdapter: position " + position
+                    + " is out of range, list holds " + casual.size() + " wine entries");
+        }
+    }
+
+    private YiJianLaiJiuInfo.DataBean.CasualBean requireEntry(int position) {
+        checkPosition(position);
+        YiJianLaiJiuInfo.DataBean.CasualBean entry = casual.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("ComeWineAdapter: wine entry at position " + position
+                    + " is null");
+        }
+        return entry;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public class ViewHolder {
